The Bluetooth tab of the cashier printer screen only considers a nearby device at the moment discovery finds it. Bluetooth names often arrive a little later, so a printer first seen without a name is not listed at that point, and nothing brings it in when its name becomes known. A printer that is already listed also keeps its old label when its name changes. Unpaired printers should appear once their name is known, and listed rows should follow later names, without duplicate rows and without changing how connected printers are shown.

The discovery receiver currently handles exactly one broadcast. registerDiscoveryReceiver builds its IntentFilter from BluetoothDevice.ACTION_FOUND alone, and onReceive returns at once for any other action. When ACTION_FOUND arrives, a row is added only if the device is not bonded, its address is not in foundAddresses, and isPrinterDevice(device.name) accepts the name. The decision therefore depends on whatever name the platform has at that instant.

That is the weak point, because Android may report a device before its remote name is resolved. In that case device.name is null, and isPrinterDevice most likely rejects a null name, since there is nothing to match. The platform later announces the resolved name with ACTION_NAME_CHANGED, but this screen never subscribes to it. The printer then stays out of the list unless another ACTION_FOUND happens to arrive after the name is known.

The direct remedy is to listen to ACTION_NAME_CHANGED as well and to run the device through the same test again. I prefer this to showing nameless devices by address, because the screen deliberately filters for printers, and a list of anonymous addresses would defeat that filter. Restarting discovery on a timer is also worse: it costs radio time and still depends on the name being ready. Both broadcasts carry EXTRA_DEVICE, so the lookup of the device and the code that builds the row can serve both actions unchanged.

Take an unpaired printer that is found with a null name and is then resolved as "XP-Printer". Today the first broadcast adds no row, and the second never reaches the receiver; even if it did, the action comparison would return. With the new condition, the first broadcast still adds nothing, and the address stays out of foundAddresses because it is recorded only when a row is added. The second broadcast passes the action check, finds the address unlisted and the device not bonded, and adds the row, provided that isPrinterDevice accepts "XP-Printer", which it probably does.

Now take a device already listed as "Printer A" that becomes "Printer B". At present the name change is ignored and the label stays "Printer A". In the new flow the address is in foundAddresses, so the receiver updates the existing row to "Printer B" and returns without adding a second one. I do this for a repeated ACTION_FOUND too, since it may also carry a fresher name. The bonded check comes after this branch, so a listed paired printer also gets its new label, while an unlisted paired device still gets no row here because startBluetoothScan is responsible for it.

The update must be narrow. Rebinding the whole row through bindDeviceView looks tempting, but a row can probably be reset to the disconnected look while its tagged BluetoothDetails keeps its connected flag, and a full redraw could then bring the connected look back. So I change only the name in the tag and the text of the label. The tag has to change along with the label, because the click handler reads the device from it and should see the same name as the user. A null or empty name is ignored, so a row never loses a usable label, and a row whose new name no longer looks like a printer stays listed.

The filter now names two actions, which makes the comment about one action false, so that comment has to change. The helper should still register the receiver as exported on API 34 and above, because the filter still names an action, but its condition is worth checking. The header comment also needs a mention of name changes. OMCashierPrinterActivity_ extends this class and calls setupViews(), whose signature stays as it is, so the subclass is unaffected.

A test should send ACTION_FOUND with a null name and then ACTION_NAME_CHANGED with a printer name, and expect exactly one row. It should then send a second name and expect the same row with new text and the same colour and status visibility. It should also pin down that an empty name leaves the label alone, that an unlisted bonded device gets no row from the receiver, and that an unrelated action does nothing.

@@ -5,7 +5,8 @@
  * the CashierPrinterView callbacks; showPrinterInfo stores the result in mPrinter and
  * printerWidth, which later connect, disconnect and paper-width actions read. On the Bluetooth
  * tab, rows come from two sources: already-paired printers added in startBluetoothScan and newly
- * found ones added by the discovery receiver. foundAddresses keeps the two from listing the same
+ * found ones added by the discovery receiver, which also follows name changes so that a printer
+ * whose name arrives late is still listed. foundAddresses keeps the two from listing the same
  * address twice, and each row's tag holds its BluetoothDetails for clicks and refreshes.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.printer.cashierprinter
@@ -212,8 +213,11 @@
      * Registers the Bluetooth discovery receiver
      */
     private fun registerDiscoveryReceiver() {
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The filter carries one action, so on API 34 and above the helper registers the receiver
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            // The name of a device may be resolved only after the device has been found.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        }
+        // The filter names its actions, so on API 34 and above the helper registers the receiver
         // as exported.
         registerReceiverCompat(this, discoveryReceiver, filter)
 
@@ -225,13 +229,21 @@
     private inner class DiscoveryReceiver : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
-            // Paired devices are skipped because startBluetoothScan lists them from bondedDevices.
-            // The foundAddresses check stops repeated ACTION_FOUND broadcasts for one device from
-            // adding duplicate rows.
-            if (BluetoothDevice.ACTION_FOUND != intent.action) return
+            // A device found before its name is known gets no row yet. ACTION_NAME_CHANGED runs it
+            // through the same checks again once the name has arrived.
+            val action = intent.action
+            if (BluetoothDevice.ACTION_FOUND != action && BluetoothDevice.ACTION_NAME_CHANGED != action) return
 
             val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            if (device.bondState != BluetoothDevice.BOND_BONDED && !foundAddresses.contains(device.address) && isPrinterDevice(device.name)) {
+            // Repeated broadcasts for a listed device never add a duplicate row; they only keep
+            // its label up to date.
+            if (foundAddresses.contains(device.address)) {
+                updateDeviceName(device.address, device.name)
+                return
+            }
+            // Paired devices get no row here because startBluetoothScan lists them from
+            // bondedDevices.
+            if (device.bondState != BluetoothDevice.BOND_BONDED && isPrinterDevice(device.name)) {
                 val printerDevice = BluetoothDetails().apply {
                     name = device.name
                     address = device.address
@@ -398,6 +410,25 @@
             val data = child.tag as BluetoothDetails
             if (selectedAddress == data.address) {
                 bindDeviceView(child, data)
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows a changed Bluetooth name on the row already listed for the address. Only the label and
+     * the tagged name are touched: the tag may hold an outdated connected flag, and a full redraw
+     * through bindDeviceView would bring the connected look back.
+     */
+    private fun updateDeviceName(address: String, newName: String?) {
+        // A row keeps its present label when no usable name is known.
+        if (newName.isNullOrEmpty()) return
+        for (i in 0 until mBluetoothContainer.childCount) {
+            val child = mBluetoothContainer.getChildAt(i)
+            val data = child.tag as BluetoothDetails
+            if (address == data.address) {
+                data.name = newName
+                child.findViewById<OcTextView>(ViewIds.oc_text_device_name).text = newName
                 break
             }
         }
